When the pager's page count and the per-position tables for page fragments and tab icons drift apart, the screen silently shows a blank page or an icon-less tab. Such a mismatch should fail at once, with a message naming the position.

The pager's page count, `createFragment` and `onConfigureTab` all key off the same page position. For a position outside 0–6, `createFragment` starts from `new Fragment()` and its `default` branch just breaks, so it hands back an empty page. `onConfigureTab` returns from its `default` branch and leaves the tab with no custom view. Nothing is wrong with 7 pages today. But if someone raises the count or drops a case, the result is a blank page or a bare tab. That is easy to miss in a quick look at the screen and says nothing about which index is off.

I want both places to throw `IllegalArgumentException` with the offending position in the message. A clamp or a fallback page would hide the bug, not report it. Throwing is fine here because a mismatch is a programming error, not a runtime condition a user can cause.

In `createFragment`, the declaration becomes an unassigned `Fragment fragment;`. Since `default` now throws, the compiler still proves `fragment` is assigned before `return fragment;`, so the rest of the switch stays as it is. The comment about "starting from a plain Fragment" becomes false and has to be rewritten. So does the comment above the mediator that says an out-of-range position leaves the tab without a custom view.

Examples:
- If the count were raised to 8 without a new case, `createFragment(7)` today returns an empty `Fragment`. After the change it throws "No fragment for page position 7; getItemCount() is 8".
- Likewise, `onConfigureTab` for position 7 today silently skips the tab. After the change it throws "No tab view for page position 7; tab views exist only for positions 0 to 6". This surfaces during `attach()`, so `onCreate` fails right away.

For positions 0–6 nothing changes, so the Robolectric test that builds and sets up the activity should keep passing. The `onTabSelected` switch only swaps description text, and its silent `default` is harmless, so I leave it alone. A test could call `createFragment(7)` on the activity's adapter and expect `IllegalArgumentException`.

@@ -113,8 +113,8 @@
         tab7View.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_17);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Maps the page position to the matching prepared view. A position outside 0–6 leaves that
-        // tab without a custom view.
+        // Maps the page position to the matching prepared view. A position outside 0–6 means the
+        // page count and the prepared views disagree, so it fails instead of leaving a bare tab.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -141,7 +141,8 @@
                         tab.setCustomView(tab7View);
                         break;
                     default:
-                        return;
+                        throw new IllegalArgumentException("No tab view for page position " + position
+                                + "; tab views exist only for positions 0 to 6");
                 }
 
             }
@@ -214,9 +215,10 @@
         }
         @Override
         public Fragment createFragment(int pos) {
-            // Starting from a plain Fragment means a position outside 0–6 yields an empty page
-            // rather than null.
-            Fragment fragment = new Fragment();
+            // Every position below getItemCount() needs a case here. Any other position means the
+            // count and the cases disagree, so it fails naming the position rather than showing an
+            // empty page.
+            Fragment fragment;
             switch (pos) {
                 case 0:
                     fragment = new Module4Fragment();
@@ -240,7 +242,8 @@
                     fragment = new BosuFragment();
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("No fragment for page position " + pos
+                            + "; getItemCount() is " + getItemCount());
             }
             return fragment;
         }
